The Grand Exchange buy-list test only checks the first pass: the step enters buying mode, buys the list and leaves buying mode. Nothing checks what happens on the next pass, once the gear is already held. A step that rebuilt its list and bought the same items again would still pass and would quietly spend coins twice. Add coverage proving that gear already bought is not bought again.

Today `buyListIsBoughtAndTheStepLeavesBuyingMode` starts the combat bank script with 400000 coins in the bank and removes everything else from the bank. It runs `Runs.loop` twice. After the first loop it checks that `CombatBankTask.running` is set and that there are 10 entries. After the second it checks two of the logged buy lines, the coins left (500000 - 225500), the 100 items of 379 carried, that the entry list is empty and that `running` is false. The test stops there. The case that matters in practice is the loop after that, when the script keeps running with the gear in hand. It is never exercised. A regression that clears `running` but still treats the bought items as missing would go unnoticed. So would one that puts the same list back on every cycle and buys it again.

I want a separate test rather than a third loop inside the existing one. The existing test reads cleanly as "buy the list", and one failing assertion there would hide the other. The new test repeats the same setup. It runs the two loops that do the buying, takes a snapshot, runs one more loop and compares against the snapshot. The snapshot holds two values. The first is `coins()`, the helper that already sums coins carried and banked. The second is a count of buy lines in `HostState.log`. The existing test only calls `contains` and `toString` on the log, so I don't want to depend on its exact type. A small helper counts occurrences of "grandexchange buy " in `HostState.log.toString()`. That works whether the log is a list of lines or a single string.

Before the extra loop I also assert that the count is 10, one buy per entry, with the log text as the failure message. This ties the snapshot to the same list the first test checks, so an empty or partial log cannot make the no-rebuy check pass trivially. I assume each entry produces exactly one buy line, which fits the two exact lines the first test expects ("x1" of 1331 and "x100" of 379, each a single line). That assumption still has to hold when the test runs against the real task.

Here is how the loops play out. After two loops the log holds ten buy lines and the coins stand at 274500. On the third loop, a correct step sees the gear it needs, leaves `running` false, adds no entries, logs no buy line and spends nothing, so buys() stays at 10 and coins() stays at 274500. A faulty step that rebuilds the list would either set `running` again or log another buy of 1331 at 15000. That would push buys() to 11 or more and drop coins below 274500, and the new assertions would name which one broke.

Nothing in the existing tests changes, and no check is loosened. The counting helper is private and only added to serve the new case.

@@ -23,6 +23,15 @@
 		return Runs.carried(995) + HostState.bank.stream().filter(i -> i.getId() == 995).mapToInt(Item::getQuantity).sum();
 	}
 
+	private static int buys() {
+		String log = HostState.log.toString();
+		int count = 0;
+		for (int at = log.indexOf("grandexchange buy "); at >= 0; at = log.indexOf("grandexchange buy ", at + 1)) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	void buyListIsBoughtAndTheStepLeavesBuyingMode() throws Throwable {
 		CombatBankTask.running = false;
@@ -39,6 +48,25 @@
 		assertEquals(100, Runs.carried(379), "items came");
 		assertTrue(CombatBankTask.entries.isEmpty());
 		assertFalse(CombatBankTask.running);
+	}
+
+	@Test
+	void boughtGearIsNotBoughtAgain() throws Throwable {
+		CombatBankTask.running = false;
+		CombatBankTask.entries.clear();
+		HostRunner runner = Runs.start("combat-bank-task.txt", "bank 995 400000");
+		HostState.bank.removeIf(i -> i.getId() != 995);
+		Runs.loop(runner);
+		Runs.loop(runner);
+		assertFalse(CombatBankTask.running);
+		int paid = coins();
+		int bought = buys();
+		assertEquals(10, bought, HostState.log.toString());
+		Runs.loop(runner);
+		assertFalse(CombatBankTask.running, "gear in hand keeps the step out of buying mode");
+		assertTrue(CombatBankTask.entries.isEmpty(), "no new buy list");
+		assertEquals(bought, buys(), "nothing bought twice");
+		assertEquals(paid, coins(), "no coins spent again");
 	}
 
 	@Test
